The goods list screen silently loses filters it was opened with. A store, category or brand id that reaches the screen as an int or as text is treated as missing, and a delivery flag sent as text counts as false, so the user probably sees a wider list than intended. The header also depends on the filters having been read before it is built, which nothing guarantees. The screen should honour these values in either form and always give the header the right ones. Existing results for long ids, negative ids and unreadable values must stay.

The screen is driven entirely by what its intent carries. initParam copies eight extras into public fields, and both the header and the fragment are built from those fields. If a value does not survive initParam, nothing later can tell that it was ever sent, so this method decides whether the user sees the list that was asked for.

The ids are where values get lost. For store_id the present code checks hasExtra and then calls getLongExtra with a default of -1L. On Android that getter does not convert: if the extra is an Integer or a String, the default comes back. The next check turns -1 into null. The comment beside it even describes this outcome for a value that holds no long. Category and brand go the same way, with their own checks on the result.

Take store_id held as the Integer 12. Under the present lines hasExtra is true, getLongExtra gives -1, and storeId ends up null, exactly as if no store had been chosen. With the new reading, the stored object is recognised as an Integer and widened, so storeId is 12. A category_id held as the text "7" follows the same path: null today, 7 afterwards.

The delivery flag has the same weakness with a quieter result. getBooleanExtra with a default of false returns false for the text "true", so the header and the fragment are both told that this is not a delivery list. After the change, the text "true" in any letter case gives true. A real Boolean keeps its value, and an absent key still gives false, which the existing comment says is what the plain open variants send.

This matters because the activity is registered under a route, and a route can be reached with any bundle, including one built by a screen that holds its ids as ints or has just taken them from text. I am inferring that such callers exist or will exist. Even without one today, dropping a readable filter without a sign is a poor answer, since the fragment receives null and probably loads an unfiltered list.

I considered asking every caller to send exactly a long. That leaves the failure silent for whoever gets it wrong next, and it puts the burden on many places when the conversion belongs in one. Trying getLongExtra first, then getIntExtra, then getStringExtra is also possible, but each miss is indistinguishable from a legitimate default. Looking at the stored object once and deciding by its type is clearer, so I read from the extras Bundle directly.

One small helper for ids and one for the flag are enough. The id helper accepts Long, Integer and String. I deliberately leave out floating-point values: 12.7 is not an id, and truncating it could select the wrong store. Such a value is null today and stays null. Text is trimmed and parsed as a long, and text that does not parse, such as "abc" or an empty string, also gives null, so a malformed argument cannot crash the screen.

The negative rules differ between the fields, and I want to keep that difference. Store and brand turn only exactly -1 into null, while category turns every negative into null. The shared helper therefore handles only -1, and the category line keeps its own less-than-zero check. A store_id of -5 as a long remains -5, and a category_id of -5 remains null. The text forms follow the same rules as the numeric ones, so "-1" means no filter everywhere.

The text fields need no conversion. The hasExtra guards around goods_name, latitude, longitude and extra_param only avoid assigning null to a field that is already null on a first read. Reading them straight from the Bundle gives the same string when present and null when absent. One thing does need care: getExtras returns null when an intent carries no extras at all, so I substitute an empty Bundle, and every field then falls to null or false as it does now.

The header is the second half of the problem. initNewImmersionBar passes isDelivery, latitude and longitude to SpellPurchaseGoodsListHead, and its comment admits that these are null or false unless initParam has already run. The only call to initParam sits in initSuccessView, and the order in which the base class invokes the two hooks is not settled here. If the bar comes first, a delivery list opened with coordinates gets a header without them.

The simplest cure is for the header path to read the arguments itself before using them. Moving the call out of initSuccessView would merely reverse the dependency, because the fragment needs the same fields. Overriding onCreate to read early would work too, but it adds another lifecycle hook to reason about. With a read in both places, neither hook relies on the other, whichever runs first.

Reading twice is safe because initParam now assigns every field from the intent on every call, so a second pass over the same intent produces the same values. The fields are public, so code elsewhere that assigned one of them between the two reads would see it overwritten; I think that is unlikely, but it is worth a quick search. The cost is a handful of Bundle lookups. I would rather accept that than carry an extra flag recording whether the arguments have been read.

The surroundings change little. The field names and types stay, the keys stay, and the generated view binding only touches mSingleContainer, which is unaffected. The Intent import is no longer needed, because initParam works with the Bundle, and Bundle is already used by initSuccessView. The opening comment should say which alternative forms are accepted, since anyone writing their own bundle for the route would look there first, and the comments around both reads should explain why there are two.

A test should open the activity with store_id as the long 12, the int 12 and the text "12" and expect 12 each time. It should also pin the unchanged edges: -1 as null for all three ids, -5 kept for store and brand but null for category, "abc" as null, and no extras at all giving nulls and false. For the flag, true, "true" and an absent key cover the cases. The last check is that the header receives the coordinates even when the immersion bar is set up before initSuccessView.

@@ -3,12 +3,12 @@
  * and navigate through ARouter to the route this activity is registered under. On creation,
  * initParam reads the same keys back from the intent, and a SpellPurchaseGoodsListFragment is
  * built from them and added to the single container. Filters that are absent are left out of the
- * bundle and stay null or default on the reading side. A custom header built from isDelivery and
- * the coordinates replaces the toolbar.
+ * bundle and stay null or default on the reading side. Ids are also accepted as ints or text, and
+ * the delivery flag as text, for callers that navigate to the route with a bundle of their own.
+ * A custom header built from isDelivery and the coordinates replaces the toolbar.
  */
 package net.lanroto.app.user.spellpurchase.goods;
 
-import android.content.Intent;
 import android.customize.module.base.arouter.ARouterUtils;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -98,7 +98,8 @@
         // 44.
         mSingleContainer.setPadding(0, (int) getResources().getDimension(R.dimen.app_space_height), 0, 0);
         initParam();
-        // initParam must run first, because the fragment is created from the fields it fills.
+        // initParam must run first, because the fragment is created from the fields it fills. The
+        // header reads the arguments for itself too, and a repeated read gives the same values.
         addSingleFragment(R.id.single_container, mGoodsListFragment = SpellPurchaseGoodsListFragment.newInstance(
                 goodsName, storeId, categoryId, brandId, isDelivery, latitude, longitude, extraParam));
     }
@@ -109,52 +110,71 @@
     }
 
     private void initNewImmersionBar() {
-        // The header takes the delivery flag and coordinates from the fields. These are null or
-        // false unless initParam has already run.
+        // The header takes the delivery flag and coordinates from the fields. It may be built
+        // before initSuccessView has run, so the arguments are read here as well.
+        initParam();
         SpellPurchaseGoodsListHead spellPurchaseGoodsListHead = new SpellPurchaseGoodsListHead(this, isDelivery, latitude, longitude);
         replaceToolbar(spellPurchaseGoodsListHead.getView());
         immersionBar.statusBarDarkFont(true, 0.2f).titleBarMarginTop(spellPurchaseGoodsListHead.getView()).init();
     }
 
     private void initParam() {
-        Intent intent = getIntent();
-        if (intent.hasExtra("goods_name")) {
-            goodsName = intent.getStringExtra("goods_name");
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            // An intent without any extras means no filters at all.
+            extras = new Bundle();
         }
-        if (intent.hasExtra("store_id")) {
-            // If store_id is present but holds no long value, the -1 default comes back, and that
-            // becomes null. An id of exactly -1 sent by open also becomes null.
-            storeId = intent.getLongExtra("store_id", -1L);
-            if (storeId == -1L) {
-                storeId = null;
-            }
+        goodsName = extras.getString("goods_name");
+        storeId = readId(extras, "store_id");
+        categoryId = readId(extras, "category_id");
+        // Category uses a less-than-zero test, so any negative id, for example -5, becomes null.
+        // Store and brand turn only exactly -1 into null.
+        if (categoryId != null && categoryId < 0) {
+            categoryId = null;
         }
-        if (intent.hasExtra("category_id")) {
-            // Category uses a less-than-zero test, so any negative id, for example -5, becomes
-            // null. Store and brand turn only exactly -1 into null.
-            categoryId = intent.getLongExtra("category_id", -1L);
-            if (categoryId < 0) {
-                categoryId = null;
-            }
-        }
-        if (intent.hasExtra("brand_id")) {
-            brandId = intent.getLongExtra("brand_id", -1L);
-            if (brandId == -1L) {
-                brandId = null;
-            }
-        }
+        brandId = readId(extras, "brand_id");
         // When the key is absent this defaults to false, which matches what the plain open
         // variants send.
-        isDelivery = intent.getBooleanExtra("is_delivery", false);
-        if (intent.hasExtra("latitude")) {
-            latitude = intent.getStringExtra("latitude");
+        isDelivery = readFlag(extras, "is_delivery");
+        latitude = extras.getString("latitude");
+        longitude = extras.getString("longitude");
+        extraParam = extras.getString("extra_param");
+    }
+
+    /**
+     * Reads an id held as a long, an int or decimal text. An absent key, any other type, text that
+     * is not a whole number and an id of exactly -1 all give null, which means no filter.
+     */
+    private static Long readId(Bundle extras, String key) {
+        Object value = extras.get(key);
+        long id;
+        if (value instanceof Long || value instanceof Integer) {
+            id = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                id = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
         }
-        if (intent.hasExtra("longitude")) {
-            longitude = intent.getStringExtra("longitude");
+        if (id == -1L) {
+            return null;
         }
-        if (intent.hasExtra("extra_param")) {
-            extraParam = intent.getStringExtra("extra_param");
+        return id;
+    }
+
+    /**
+     * Reads a flag held as a boolean or as the text "true" in any letter case. Everything else,
+     * including an absent key, gives false.
+     */
+    private static boolean readFlag(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
         }
+        return value instanceof Boolean && (Boolean) value;
     }
 
 }
